The car-details screen builds its GMT+8 reminder calendar in two separate places: once when the screen opens and once when the time picker opens. Setting the hour, minute and zero seconds is also spelled out twice, once for the 20:00 default and once for a saved reminder. Copying the time-zone rule and the time-of-day setup around like this means a future change to either can easily reach one place and miss the other. The screen should have one place for each rule. What the user sees must not change: the default, restored times, the button text and the picker's starting time.

Today `initViews` calls `Calendar.getInstance()` and then `setTimeZone(TimeZone.getTimeZone("GMT+8"))`. Next come three `calendar.set` calls for 20, 0 and 0 on `HOUR_OF_DAY`, `MINUTE` and `SECOND`. When a saved `AlarmPrompt` exists, three more `set` calls on the same fields follow, this time fed from `record.getMinute()`, `record.getRepeatCount()` and 0. After that, four lines copy the calendar into `timeMillis`, `hour` and `minute` and put `formatTime()` on `timeButton`. `showTimePicker` then repeats the `getInstance` plus GMT+8 pair before it calls `setTimeInMillis(timeMillis)`.

The weakness is plain duplication. The "GMT+8" string appears twice. The hour/minute/zero-second sequence appears twice, differing only in the two values. The time-zone rule is the one that matters most. The picker reads `timeMillis` back through its own calendar, and it only shows the hour the user saw if that calendar has the same zone `initViews` used. If the two zones ever drift apart, the picker opens at a shifted hour.

My plan is three small helpers. `newReminderCalendar` returns a calendar already set to GMT+8, and both call sites use it. `setTimeOfDay(calendar, hourOfDay, minuteOfHour)` sets the hour and minute and zeroes the seconds, and serves both the default and the restored record. `applyReminderTime(calendar)` copies the calendar into `timeMillis`, `hour` and `minute` and refreshes the button text. I keep the seconds reset inside `setTimeOfDay` because both current sequences end with `SECOND` set to 0. Neither sequence touches milliseconds, so the helper leaves them alone as well. Both paths then produce exactly the instant they produce now.

I also thought about one larger helper that takes the record and decides the time itself. That would mix the `carInfo != null` and `record != null` branching into the time logic and hide which values come from where. Keeping the branch in `initViews` and only collapsing the repeated mechanics is smaller and easier to read. For the same reason I leave `formatTime` as it is. It formats in the device's default zone rather than GMT+8, and changing that would alter the button text on devices outside that zone, which this task must not do.

`applyReminderTime` is package-private and final rather than private. The time-set listener probably does the same bookkeeping with the calendar it receives, so it may want this method later. The listener is not touched here, though. It keeps calling `formatTime()` and writing to `timeButton` as before, so those fields and methods keep their names and visibility. Nothing outside this class is renamed or removed. `bindListeners` still runs after the button text is set, so the order of work in `initViews` stays the same.

Take the case with no car info or no saved record. The current lines give today's date at 20:00:00 in GMT+8 with the current milliseconds, so `hour` is 20 and `minute` is 0. On a device in that zone the button reads "20:00". The new lines call `setTimeOfDay(calendar, 20, 0)` on a GMT+8 calendar, which produces the same instant and the same three field values.

Now take a record where `getMinute()` returns 7 and `getRepeatCount()` returns 30. Today the calendar ends at 07:30:00, with the day spinner at `record.getHour()`. The new `setTimeOfDay(calendar, 7, 30)` ends at 07:30:00 too, and the spinner and checkbox lines are untouched. Opening the picker afterwards seeds it with 7 and 30 in both versions, because the calendar it uses still reads `timeMillis` in GMT+8.

A test should pin down both paths. Without a record, `hour` should be 20, `minute` 0, and the seconds of `timeMillis` in GMT+8 should be 0. With a stub record, `hour` and `minute` should equal the record's `getMinute()` and `getRepeatCount()`. A third check should confirm that a calendar from `showTimePicker` reports the same hour and minute as the fields after `initViews`, which is the consistency the shared zone helper exists to protect.

@@ -79,20 +79,15 @@
 		daySpinner.setAdapter(daySpinnerAdapter);
 		// Only hour, minute and second are set, so the default is 20:00:00 on today's date in
 		// GMT+8.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+		Calendar calendar = newReminderCalendar();
+		setTimeOfDay(calendar, 20, 0);
 		// Without car info, the labels keep their layout text and the default time is used.
 		if (carInfo != null) {
 			// Reads MyApplication.userInfo directly, so this path needs a signed-in user.
 			AlarmPrompt record = AppUtils.findAlarmPrompt(this.getApplicationContext(), MyApplication.userInfo.getPhone(), carInfo.getPlateNumber());
 			if (record != null) {
 				daySpinner.setSelection(record.getHour());
-				calendar.set(Calendar.HOUR_OF_DAY, record.getMinute());
-				calendar.set(Calendar.MINUTE, record.getRepeatCount());
-				calendar.set(Calendar.SECOND, 0);
+				setTimeOfDay(calendar, record.getMinute(), record.getRepeatCount());
 			}
 
 			// Ticked only when a record exists and its duration equals 1; any other value, or no
@@ -112,10 +107,7 @@
 
 		// Read after any saved values are applied. Example: with no record, hour 20 and minute 0
 		// give the button text "20:00".
-		timeMillis = calendar.getTimeInMillis();
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		timeButton.setText(formatTime());
+		applyReminderTime(calendar);
 		bindListeners();
 	}
 
@@ -141,12 +133,42 @@
 	 * is passed to UpdateCarTimeSetListener along with this activity.
 	 */
 	final void showTimePicker() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = newReminderCalendar();
 		calendar.setTimeInMillis(timeMillis);
 		TimePickerDialog dialog = new TimePickerDialog(this, new UpdateCarTimeSetListener(this, calendar), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), true);
 		dialog.show();
+	}
+
+	/**
+	 * Every reminder calendar on this screen is read and set in GMT+8, so the picker shows the
+	 * same hour that initViews stored.
+	 */
+	private Calendar newReminderCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return calendar;
+	}
+
+	/**
+	 * Sets the hour of day and minute and zeroes the seconds; the date and milliseconds are left
+	 * as they are.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hourOfDay, int minuteOfHour) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minuteOfHour);
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
+	 * Keeps timeMillis, hour and minute in step with the given calendar and shows the time on the
+	 * time button.
+	 */
+	final void applyReminderTime(Calendar calendar) {
+		timeMillis = calendar.getTimeInMillis();
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		timeButton.setText(formatTime());
 	}
 
 	@Override
